ZiXunBean and its nested beans declare themselves Serializable, yet writing one fails with NotSerializableException as soon as an untyped field (row, page, total, timeStamp and the Object fields of a row) holds a value that is not serializable, or when the page's list is a view such as a subList. One stray value loses the whole page. Writing should succeed in those cases: the rows come back in an ordinary list, and such an untyped value comes back as its text. Serializable values must come back unchanged, and data already saved must still load.

All three beans implement Serializable and leave the writing to the default mechanism, which takes each field exactly as it stands. That is harmless for strings and numbers, but row, page and total are declared as Object, and so are timeStamp and five fields of ListBean. Their setters accept anything the compiler calls an Object, so the class promises something it cannot keep for every value it lets in.

The list has the same gap in a more ordinary form. DataBean describes one page, and the natural way to cut a page out of a longer ArrayList is subList. The view that subList returns does not implement Serializable, even when each row in it does. The bean then works in memory and throws only when somebody writes it, far from the place where the list was set.

Take an ArrayList of three rows and set list to rows.subList(0, 2). Today writing the bean reaches the list field, meets the view and throws NotSerializableException, so nothing usable is produced. With the new code the view fails the instanceof check, its two rows are copied into an ArrayList, and reading gives a list of those two rows in the same order. The view held by the live bean stays where it is.

For an untyped field, take page set to Optional.of(5). Optional is not serializable, so today the whole write fails over a paging value. With the new code the text Optional[5] is written and getPage on the copy returns that String. If page is the Integer 5 instead, it passes the check and comes back as an Integer 5, just as it does now. A null stays null, because the helper returns it before calling toString.

I choose text over null for these values because dropping them silently would hide that anything was there. The type does change across the round trip, which is a real cost, but the comment on these fields already tells callers to check the runtime type before casting, so a String falls within what they must expect. The comment now says so explicitly.

Converting in the setters would be shorter, but it is wrong here. A getter would then return something other than what was just stored, even in programs that never serialize the bean, and anything that fills the fields without the setters would bypass the conversion. Swapping the fields for the duration of a default write and restoring them afterwards would let another thread see the substitutes. Doing the work at write time on local values touches neither the live object nor its callers.

That leads to a private writeObject in each class, using putFields and writeFields. These write the declared fields under their own names, in the same layout the default mechanism uses, so no matching readObject is needed. A stream written earlier by default serialization still reads into the class, and default reading also copes with a stream that came from a writeObject method, since it skips to the end of that class's data.

The computed serialVersionUID is the part that needs care, as none is declared. The computation looks at fields, constructors and non-private methods, so a private writeObject leaves it alone. A private static helper directly on ZiXunBean would look innocent, but older compilers generate a non-private accessor when a nested class calls it, and that accessor counts. Earlier data would then be rejected. I therefore put the helper in a small private nested class with a package-level static method, which needs no accessor on any of the beans. Declaring an explicit UID now would carry the same risk unless it matched the computed value exactly, so I leave that alone.

The price of putFields is that each field has to be put by name. In ListBean that makes a long list, and a field forgotten there would be written as its default, zero or null, without any complaint. A misspelt name is at least loud, as it raises IllegalArgumentException. I follow the declaration order so that the two lists can be compared by eye, and I add a comment telling the next person to extend both. The overloads of put choose correctly by themselves: int, long and double go to their own versions, while the boxed invoiceType goes to the Object version and so keeps a null.

The check is deliberately shallow. A Map that is serializable itself but holds a value that is not will still fail, and so will an unmodifiable wrapper around a subList, because the wrapper claims to be Serializable. Walking into arbitrary containers would mean rebuilding objects whose types the bean does not know. Copying every list regardless would cover the wrapper, but it would also change the type of lists that round-trip correctly today. I prefer to leave those results as they are.

Several comments become false with this change. The file header says the tree can be serialized only as long as each stored value is serializable, the comment on row, page and total promises an exception, and those on list and on the ListBean Object fields state the same requirement. They have to describe the substitution instead, otherwise a reader would keep guarding against a failure that no longer happens.

A test should write and read a bean whose list is a subList, and check the size, the order and that the original list is untouched. It should set each untyped field in turn to a non-serializable value and expect its text, then to an Integer and to null and expect those back. The most valuable case fills every ListBean field with a distinct non-default value and compares them all after the round trip, since that catches a missing put. Loading a stream saved by the class as it stands today would pin down compatibility.

@@ -2,14 +2,18 @@
  * Models a paged result: the outer bean holds a DataBean plus three untyped values row, page and
  * total, and DataBean holds paging numbers, an untyped timeStamp and a list of ListBean rows, each
  * a flat record of strings, ints, longs, doubles and a few Object fields. All three classes
- * implement Serializable, so the tree can go through Java object serialization as long as each
- * value stored in an Object field or in the list is serializable too. Each toString delegates
+ * implement Serializable; when written, an Object field whose value is not Serializable goes out as
+ * that value's text and a list that is not Serializable goes out as an ArrayList, so neither stops
+ * the tree from going through Java object serialization. Each toString delegates
  * downward, so printing the outer bean renders each row of the list. Nothing is validated or
  * computed; getters return what setters stored.
  */
 package com.melvetor.medical.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +27,32 @@
     private DataBean data;
     /**
      * row, page and total are Object, so their runtime type is whatever was stored; callers must
-     * check it before casting, and because they are serialized with the bean, a value that is not
-     * serializable makes writing fail with NotSerializableException.
+     * check it before casting. A value that is not serializable is written as its text, so it is a
+     * String after reading.
      */
     private Object row;
     private Object page;
     private Object total;
+
+    /**
+     * Writes the same fields as default serialization. It is private, and the helper has a class of
+     * its own, because any non-private method added here would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("row", Untyped.toWritable(row));
+        fields.put("page", Untyped.toWritable(page));
+        fields.put("total", Untyped.toWritable(total));
+        out.writeFields();
+    }
+
+    private static final class Untyped {
+
+        static Object toWritable(Object value) {
+            return value == null || value instanceof Serializable ? value : value.toString();
+        }
+    }
 
     @Override
     public String toString() {
@@ -93,10 +117,20 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Serialized together with DataBean, so the List implementation stored here must itself be
-         * serializable.
+         * Serialized together with DataBean; a List implementation that is not serializable, such
+         * as a subList view, is written as an ArrayList of the same rows.
          */
         private List<ListBean> list;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("timeStamp", Untyped.toWritable(timeStamp));
+            fields.put("pageNum", pageNum);
+            fields.put("pageSize", pageSize);
+            fields.put("list", list == null || list instanceof Serializable
+                    ? list : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
 
 
         @Override
@@ -196,8 +230,8 @@
             private String wzddbZxks;
             private String wzddbZxhb;
             /**
-             * wzddbKdnlz, wzddbJb, pageNum, pageSize and syTime are Object, so they must hold
-             * serializable values whenever the bean is written.
+             * wzddbKdnlz, wzddbJb, pageNum, pageSize and syTime are Object; a value that is not
+             * serializable is written as its text.
              */
             private Object wzddbKdnlz;
             private int wzddbIsclose;
@@ -206,6 +240,52 @@
             private Object pageNum;
             private Object pageSize;
             private Object syTime;
+
+            /**
+             * Lists every field in declaration order; a new field must be put here too, or it is
+             * written as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("invoiceId", invoiceId);
+                fields.put("invoiceUrl", invoiceUrl);
+                fields.put("invoiceType", invoiceType);
+                fields.put("wzddbDw", wzddbDw);
+                fields.put("wzddbId", wzddbId);
+                fields.put("wzddbDdh", wzddbDdh);
+                fields.put("wzddbXtbh", wzddbXtbh);
+                fields.put("wzddbJylx", wzddbJylx);
+                fields.put("wzddbZfqd", wzddbZfqd);
+                fields.put("wzddbZflx", wzddbZflx);
+                fields.put("wzddbZfqdbh", wzddbZfqdbh);
+                fields.put("wzddbDdzt", wzddbDdzt);
+                fields.put("wzddbFkzt", wzddbFkzt);
+                fields.put("wzddbWzje", wzddbWzje);
+                fields.put("wzddbSfje", wzddbSfje);
+                fields.put("wzddbBz", wzddbBz);
+                fields.put("wzddbUpdatetime", wzddbUpdatetime);
+                fields.put("wzddbCratedate", wzddbCratedate);
+                fields.put("wzddbSp", wzddbSp);
+                fields.put("wzddbYsbh", wzddbYsbh);
+                fields.put("wzddbJmid", wzddbJmid);
+                fields.put("wzddbWzlx", wzddbWzlx);
+                fields.put("wzddbWzStarttime", wzddbWzStarttime);
+                fields.put("wzddbWzEndtime", wzddbWzEndtime);
+                fields.put("wzddbWzsc", wzddbWzsc);
+                fields.put("wzddbJzrxm", wzddbJzrxm);
+                fields.put("wzddbJzrid", wzddbJzrid);
+                fields.put("wzddbZxys", wzddbZxys);
+                fields.put("wzddbZxks", wzddbZxks);
+                fields.put("wzddbZxhb", wzddbZxhb);
+                fields.put("wzddbKdnlz", Untyped.toWritable(wzddbKdnlz));
+                fields.put("wzddbIsclose", wzddbIsclose);
+                fields.put("wzddbBq", wzddbBq);
+                fields.put("wzddbJb", Untyped.toWritable(wzddbJb));
+                fields.put("pageNum", Untyped.toWritable(pageNum));
+                fields.put("pageSize", Untyped.toWritable(pageSize));
+                fields.put("syTime", Untyped.toWritable(syTime));
+                out.writeFields();
+            }
 
             @Override
             public String toString() {
